Loading the kart stat limits from /kartstats.txt is fragile. When a line break is a lone LF or CR, the loader drops the first character of the next line, so a value such as 1.2 is read as 0.2. When the file cannot be opened, or is too short, or holds a bad number, it throws from deep inside kart initialization. That takes reset and game start down with it, sometimes after only some limits were changed. The loader should handle CRLF, LF and CR files the same way. It should replace the limits only when all ten values are valid, and otherwise keep the current ones.

Today loadKartStatsFromFile does everything in one method. It opens /kartstats.txt through FileManager.OpenFile, falling back to OpenURLFile, and wraps the result in a DataInputStream it never reads from. It then pulls the bytes into a StringBuffer and splits them into a Vector of lines. After the try/catch it pops the header line and then repeats a pattern ten times: take element 0 as a value, remove it, and, except after the last value, remove the line after it. Each value goes through Float.parseFloat into one of the absolute limit fields.

The line splitter ends a line on either '\r' or '\n' and then unconditionally does i++. The comment says this is so a CR LF pair counts as one line end. That is true for CRLF files, but it also fires after a lone '\n' or a lone '\r'. Take an LF-only file whose lines are a header, "1.6", a label line, "1.2", and so on. After the header's '\n' the '1' of "1.6" is skipped, so the first value becomes ".6", which is 0.6. The next break swallows the first letter of the label line, and the break after that swallows the '1' of "1.2", which becomes ".2", or 0.2. The limits come out silently wrong, and with nothing else to check them, every getTopSpeed and getTopAccel result shifts. Two LF-only breaks in a row also collapse, since the second '\n' is the skipped character, so a blank line disappears and every later value moves one line over.

The second weakness is failure handling. If both FileManager calls return null, new DataInputStream(null) still succeeds. input.read() then throws a NullPointerException, which the catch logs and swallows. Execution then reaches vector.removeElementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. That escapes loadKartStatsFromFile and initializePlayerKarts, which also runs from MyGame at startup, and with them reset. A file with fewer lines than expected fails the same way part of the way through. A value line that does not parse throws NumberFormatException after the earlier fields have already been overwritten. The kart then runs with a mix of file values and older values.

So the goal has two parts: split lines correctly for all three break styles, and make loading all-or-nothing. I want reading, splitting and parsing to be separate steps. The public method then only decides whether to apply a finished result. I split it into three private helpers. readKartStatsFile returns the raw text, or null if the file cannot be opened or read. splitKartStatsLines turns that text into a Vector of lines. parseKartStats returns an array of exactly ten floats, or null. loadKartStatsFromFile assigns the ten fields only when that array comes back.

I considered fixing the splitter alone by checking the next character before skipping. That would fix the LF case but leave the missing-file crash and the partial update. Those are the more dangerous failures, since they break reset and game start rather than just skewing a number. I also considered keeping the existing remove-and-pop sequence and wrapping it in a second try/catch. But assigning fields one at a time is exactly what causes the partial update, so parsing into a temporary array first is the natural fix. Reading by index, with the header at 0 and values at 1, 3, and so on up to 19, is clearer than twenty removeElementAt calls. It also makes the required line count explicit: 2 * NR_OF_KART_STATS, which is 20. Nothing has to follow the last value line, which matches the present code not removing a line after the max nitro value.

The file format itself stays the same. It is one header line, then a value line followed by a discarded line for each stat. The order also stays: max and min acceleration, max and min braking, max and min speed, max and min handling, then min and max nitro. That order is the mapping from values[0] to values[9] onto the fields, and I keep the comment that lists it next to the assignments.

The new splitter still ends a line on '\r' or '\n'. It skips the following character only when the break is '\r' and the next character is '\n'. For a CRLF file this gives exactly the lines the present code gives, including empty lines from blank CRLF pairs. So a working CRLF file loads the same values as before. An LF-only or CR-only file now keeps every character, and a blank LF line stays a line. A trailing line with no break is still kept. I use sub.setLength(0) instead of the odd sub.delete(0, sb.length()). The old call only worked because delete clamps its end index.

For parsing I still rely on Float.parseFloat, which already ignores leading and trailing whitespace. Trailing spaces on a value line therefore stay harmless, as they are today. I add one check: a value that parses to NaN or an infinity rejects the whole file. Either would poison every interpolation that uses it, and rejecting it costs one Float.isNaN/Float.isInfinite test. A NumberFormatException is caught inside parseKartStats and turned into null. A line count below 20 is rejected before any parsing.

readKartStatsFile keeps the byte-by-byte loop unchanged. It drops the unused DataInputStream and closes the InputStream in a finally block, so a read error partway through no longer leaves the stream open. An open failure logs the existing "Error in Career.loadKartStatsFromFile" message. An exception logs it and prints the stack trace as before, and then returns null. A parse failure logs the same text from loadKartStatsFromFile. Both failures therefore stay recognisable in the log. The DataInputStream import stays, because readFromStore still uses it.

When loading fails, every limit keeps the value it had before the call. The first time, that means the field initialisers, such as 15.5 and 4 for speed. After an earlier successful load, it means the values loaded then. The javadoc on the limit fields currently says the initial values only hold until the first initializePlayerKarts call. That becomes false, so I correct it, and I extend the class header sentence about initializePlayerKarts to mention the fallback. I add a private constant NR_OF_KART_STATS next to the fields rather than spreading the literal 10 and 20 through the parser. Being private, it exposes nothing new to other classes.

Nothing callers use changes shape. loadKartStatsFromFile stays public, static and void. Engine, HumanKart and MyGame keep calling getTopSpeed, getTurning, getBreaking, getTopAccel and initializePlayerKarts exactly as they do. With a well-formed CRLF file those calls return the same numbers. The only difference callers notice is that a bad or missing file no longer throws out of initializePlayerKarts and reset, and that LF-only files now load their real values.

As a worked example, take a well-formed LF-only file with 1.6 and 1.2 as the first two values. Today getTopAccel(0.25f) after loading is 0.6 * 0.25 + 0.2 * 0.75 = 0.3. With the new lines it is 1.6 * 0.25 + 1.2 * 0.75 = 1.3. For a missing file, today reset throws ArrayIndexOutOfBoundsException. With the new lines it completes and getTopSpeed(0.5f) gives 9.75 from the initial limits.

A test should pin down several things. CRLF, LF and CR versions of the same content must produce identical limits. A file with nineteen lines must leave all ten fields untouched. A non-numeric line at, say, the speed position must leave acceleration and braking untouched too, not just speed. A "NaN" value must be rejected. A value line with surrounding spaces must still parse. And a blank LF line inside the file must shift the layout the same way a blank CRLF line does today.

@@ -2,7 +2,8 @@
  * Holds the career state of the kart game in static fields and moves it between memory, a "Career"
  * store and several screen classes. reset and resetAll clear progress; reset rebuilds the upgrade
  * tables and the player karts through initializePlayerKarts, which first loads the kart stat
- * limits from /kartstats.txt. writeToStore and readFromStore wrap serialize and deSerialize, which
+ * limits from /kartstats.txt and keeps the current limits when that file is missing or malformed.
+ * writeToStore and readFromStore wrap serialize and deSerialize, which
  * write and read the same fields in the same order, including fields owned by the screen classes
  * and by each CareerKart. The factor-based getters interpolate between the loaded minimum and
  * maximum stats, and the bot getters interpolate per-level ranges by bot id.
@@ -204,8 +205,9 @@
     public static float absoluteMaxAcceleration = 1.6f;
 
     /**
-     * All ten absolute limits are overwritten by loadKartStatsFromFile, so these initial values
-     * only hold until the first initializePlayerKarts call.
+     * All ten absolute limits are overwritten together by loadKartStatsFromFile when
+     * /kartstats.txt is read and all ten values parse; otherwise the values already held, at
+     * first these initial ones, stay in use.
      */
     public static float absoluteMinAcceleration = 1.2f;
 
@@ -224,6 +226,11 @@
     public static float absoluteMinNitro = 0.4f;
 
     public static float absoluteMaxNitro = 0.8f;
+
+    /**
+     * Number of limits stored in /kartstats.txt, one per absolute field above.
+     */
+    private static final int NR_OF_KART_STATS = 10;
 
     // Stores bot levels: per level acceleration and max speed ranges
     private static float[][] botLevelsAcceleration = { { 0.11f, 0.24f },
@@ -698,19 +705,54 @@
     }
 
     /**
-     * Reads the whole file into a string, splits it into lines, then takes every second line as
-     * one of the ten absolute stat limits in a fixed order.
+     * Reads the whole file into a string, splits it into lines, then takes every second line
+     * after the first as one of the ten absolute stat limits in a fixed order. The limits are
+     * replaced only when the file is read and all ten values parse as finite numbers; otherwise
+     * every limit keeps the value it had before the call.
      */
     public static void loadKartStatsFromFile() {
-        Vector vector = new Vector();
-        DataInputStream dis;
+        String content = readKartStatsFile();
+        if (content == null) {
+            return;
+        }
+
+        float[] values = parseKartStats(splitKartStatsLines(content));
+        if (values == null) {
+            Log.DEBUG_LOG(16,
+                    "Error in Career.loadKartStatsFromFile");
+            return;
+        }
+
+        // Same order as the file: max and min acceleration, max and min braking, max and min
+        // speed, max and min handling, then min and max nitro.
+        absoluteMaxAcceleration = values[0];
+        absoluteMinAcceleration = values[1];
+        absoluteMaxBreaking = values[2];
+        absoluteMinBreaking = values[3];
+        absoluteMaxSpeed = values[4];
+        absoluteMinSpeed = values[5];
+        absoluteMaxHandling = values[6];
+        absoluteMinHandling = values[7];
+        absoluteMinNitro = values[8];
+        absoluteMaxNitro = values[9];
+    }
+
+    /**
+     * @return the raw text of /kartstats.txt, or null if it cannot be opened or read
+     */
+    private static String readKartStatsFile() {
+        InputStream input = null;
         try {
             // Falls back to OpenURLFile when OpenFile gives null.
-            InputStream input = FileManager.OpenFile("/kartstats.txt");
+            input = FileManager.OpenFile("/kartstats.txt");
             if (input == null) {
                 input = FileManager.OpenURLFile("/kartstats.txt");
             }
-            dis = new DataInputStream(input);
+            if (input == null) {
+                Log.DEBUG_LOG(16,
+                        "Error in Career.loadKartStatsFromFile");
+                return null;
+            }
             StringBuffer sb = new StringBuffer();
 
             // Reads byte by byte until read returns -1 at end of stream, casting each byte to a
@@ -724,97 +766,83 @@
                 sb.append((char) ch);
             }
 
-            int nLength = sb.length();
-
-            StringBuffer sub = new StringBuffer();
-
-            for (int i = 0; i < nLength; i++) {
-
-                char c = sb.charAt(i);
-
-                // A CR or LF ends the current line; the empty buffer is reused for the next one.
-                if (c == '\r' || c == '\n') {
-                    vector.addElement(sub.toString());
-
-                    sub.delete(0, sb.length());
-
-                    // Skips the character right after the break, so a CR LF pair counts as a
-                    // single line end.
-                    i++;
-                } else {
-                    sub.append(c);
-                }
-            }
-
-            // Keeps a last line that has no trailing line break.
-            if (sub.length() > 0) {
-                vector.addElement(sub.toString());
-                sub.delete(0, sb.length());
-            }
-
-            // Closing the DataInputStream also closes the underlying input.
-            dis.close();
+            return sb.toString();
 
         } catch (Exception e) {
             Log.DEBUG_LOG(16,
                     "Error in Career.loadKartStatsFromFile");
             e.printStackTrace();
-        }
-
-        // read data, remove the rest
-        vector.removeElementAt(0);
-        // Layout after the first line is dropped: a value line, then a line that is discarded,
-        // repeated. Values are read in order max and min acceleration, max and min braking, max
-        // and min speed, max and min handling, then min and max nitro.
-        String temp = (String) vector.elementAt(0);
-        vector.removeElementAt(0);
-        vector.removeElementAt(0);
-        absoluteMaxAcceleration = Float.parseFloat(temp);
-
-        temp = (String) vector.elementAt(0);
-        vector.removeElementAt(0);
-        vector.removeElementAt(0);
-        absoluteMinAcceleration = Float.parseFloat(temp);
-
-        temp = (String) vector.elementAt(0);
-        vector.removeElementAt(0);
-        vector.removeElementAt(0);
-        absoluteMaxBreaking = Float.parseFloat(temp);
-
-        temp = (String) vector.elementAt(0);
-        vector.removeElementAt(0);
-        vector.removeElementAt(0);
-        absoluteMinBreaking = Float.parseFloat(temp);
-
-        temp = (String) vector.elementAt(0);
-        vector.removeElementAt(0);
-        vector.removeElementAt(0);
-        absoluteMaxSpeed = Float.parseFloat(temp);
-
-        temp = (String) vector.elementAt(0);
-        vector.removeElementAt(0);
-        vector.removeElementAt(0);
-        absoluteMinSpeed = Float.parseFloat(temp);
-
-        temp = (String) vector.elementAt(0);
-        vector.removeElementAt(0);
-        vector.removeElementAt(0);
-        absoluteMaxHandling = Float.parseFloat(temp);
-
-        temp = (String) vector.elementAt(0);
-        vector.removeElementAt(0);
-        vector.removeElementAt(0);
-        absoluteMinHandling = Float.parseFloat(temp);
-
-        temp = (String) vector.elementAt(0);
-        vector.removeElementAt(0);
-        vector.removeElementAt(0);
-        absoluteMinNitro = Float.parseFloat(temp);
-
-        // The last value has no line removed after it.
-        temp = (String) vector.elementAt(0);
-        vector.removeElementAt(0);
-        absoluteMaxNitro = Float.parseFloat(temp);
+            return null;
+        } finally {
+            if (input != null) {
+                try { input.close(); } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Splits the text into lines; CR LF, a lone LF and a lone CR each end one line.
+     */
+    private static Vector splitKartStatsLines(String content) {
+        Vector lines = new Vector();
+        StringBuffer sub = new StringBuffer();
+        int nLength = content.length();
+
+        for (int i = 0; i < nLength; i++) {
+
+            char c = content.charAt(i);
+
+            // A CR or LF ends the current line; the empty buffer is reused for the next one.
+            if (c == '\r' || c == '\n') {
+                lines.addElement(sub.toString());
+
+                sub.setLength(0);
+
+                // Only an LF right after a CR is skipped, so a CR LF pair counts as a single
+                // line end while a lone break keeps the next line's first character.
+                if (c == '\r' && i + 1 < nLength && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sub.append(c);
+            }
+        }
+
+        // Keeps a last line that has no trailing line break.
+        if (sub.length() > 0) {
+            lines.addElement(sub.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Layout: one header line, then a value line and a discarded line per stat, with no line
+     * needed after the last value. Values sit at lines 1, 3, 5 and so on.
+     *
+     * @return the ten values in file order, or null if a line is missing or a value is not a
+     *         finite number
+     */
+    private static float[] parseKartStats(Vector lines) {
+        if (lines.size() < 2 * NR_OF_KART_STATS) {
+            return null;
+        }
+
+        float[] values = new float[NR_OF_KART_STATS];
+        try {
+            for (int i = 0; i < NR_OF_KART_STATS; i++) {
+                String temp = (String) lines.elementAt(1 + 2 * i);
+                float value = Float.parseFloat(temp);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                values[i] = value;
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        return values;
     }
 
     /**
